When the screen rotates or another configuration change happens while the info dialog is open, the dialog disappears. The system recreates the fragment without its presenter, and the instance then dismisses itself right away. From the user's side, the list they were reading just vanishes.

The dialog should come back after a configuration change with the same title and list, for dialogs opened from both current callers. The existing factory call must stay as it is. Only when the presenter really cannot be recovered, as after a process restart, should the dialog still close itself.

Today the presenter reaches the fragment in one way only. `InfoDialogFactory.create` builds a new `InfoDialogFragment`, writes the presenter into the private `presenter` field and sets an empty arguments bundle. Then `onActivityCreated` copies that field into a local. If the local is null it calls `dismiss()` and returns. Otherwise it widens the window, wires the close button, calls `attachView(this)` and `show()`. The class comment says this outright: an instance built any other way has no presenter and dismisses itself.

The ordinary "other way" is a configuration change. The fragment manager tears down the dialog fragment and recreates it through the no-argument constructor, and only the arguments bundle and saved state come along. The field is gone, so the recreated dialog closes itself at once. Both callers open the dialog with `InfoDialogFragment.FACTORY.create(...).show(childFragmentManager, null)`, so both are hit by this.

Here is the concrete case under the present lines. A user opens the dialog from the skill search screen and rotates the device. The new instance runs `onCreateView`, so a binding exists. Then `onActivityCreated` reads `this.presenter` as null and calls `dismiss()`. The title is never set and the list never gets an adapter. The user is back on the calling screen with no dialog.

I want the presenter to outlive the fragment instance for exactly as long as the fragment's logical identity lives. That means across configuration changes, but not after the dialog is dismissed for good. A `ViewModel` in the fragment's own `ViewModelStore` has that lifetime. The fragment manager retains each fragment's store across configuration changes and clears it when the fragment is removed for good. The androidx fragment library the class already extends brings the lifecycle classes with it. So `ViewModel` and `ViewModelProvider` are available through the dependency the file already uses, and the change only needs two new imports.

The code suggests a few other routes, and I reject them. The first is to put the presenter into the arguments bundle. That bundle is empty on purpose, and `InfoPresenter` is an interface whose implementations come from the callers. Those probably hold adapters and data that are not parcelable, so this would push a serialisation contract onto every caller. The second is `setRetainInstance(true)`. It is deprecated, and it keeps the whole fragment object around while its view is rebuilt. That fights the binding lifecycle this class manages carefully in `onDestroyView`. The third is to scope the holder to the parent fragment or the activity. Two dialogs from the same screen would then share one slot, and the presenter would linger after the dialog is closed.

I add a small public static nested class `PresenterHolder` extending `ViewModel`. It holds one `InfoPresenter`, with a getter and a setter, and the setter checks its parameter with `Intrinsics.checkNotNullParameter` like the rest of the file. It must be public and static with a public no-argument constructor. The default factory creates view models by reflection, and a non-public or inner class would fail there. In `onCleared` it drops its reference. By then the dialog is gone for good, and whatever the presenter references should not stay alive any longer than it has to.

The sync point is a new `onCreate` override. It runs before `onCreateView` and `onActivityCreated`, so by the time `onActivityCreated` reads `this.presenter` the field is already settled. `onCreate` gets the holder with `new ViewModelProvider(this).get(PresenterHolder.class)`. If the field is set, the instance came from the factory, so it hands the presenter to the holder. If the field is null, the system recreated the instance, so it takes the presenter back from the holder. I keep the field as the single value `onActivityCreated` reads, so that method's flow barely changes. Only its comment about the null case needs to say when that still happens.

Now the same rotation under the new lines. The first instance's `onCreate` stores the presenter in the holder. After rotation, the new instance gets the same holder from the retained store and copies the presenter into its field. `onActivityCreated` then finds it non-null, sets the width, wires the button, attaches the new instance and calls `show()`. `show()` calls `setTitle` and `setAdapter` against the new binding, so the dialog reappears with its title and list.

The second example is a process restart while the dialog is open. The fragment is restored from saved state, but the view model store does not survive the process. The holder is freshly created and empty, `onCreate` leaves the field null, and `onActivityCreated` dismisses exactly as today. The difference is limited to the case where the presenter really still exists.

A factory-built instance always starts with a fresh store. It never finds a stale presenter, and the setter simply fills an empty holder. Dismissal through the close button or `dismiss()` removes the fragment, which clears its store, and `onCleared` lets go of the presenter. Since `onActivityCreated` runs again for the recreated instance, `attachView(this)` is called with the new fragment. The presenter probably replaces its old view reference there, so it stops talking to the destroyed instance. That is worth confirming in the presenter implementations.

One risk to keep in mind: the holder keeps the presenter alive across the rotation. If a caller's presenter holds a reference to the old calling fragment or activity context, that old instance stays reachable until the dialog closes. It is probably fine for the adapters built from data, but the two known presenters should be checked for context references.

Several comments become false and have to be mended. The class header needs to say that `onCreate` hands the presenter to the holder and that only an instance restored without it, as after a process restart, dismisses itself. The field doc "Set only by InfoDialogFactory.create" is no longer true. The comment beside the empty arguments bundle in the factory should say where the presenter goes instead. The public surface callers use stays the same: `FACTORY`, `create(InfoPresenter)` and its return type. The one addition is the public nested holder class, which is public only because reflection requires it.

A test should use a fragment scenario, or a host activity with a child fragment manager. It should open the dialog through `FACTORY.create` with a fake presenter, recreate the activity, and assert that the dialog is still showing and that the fake saw `attachView` with the new instance and a second `show()`. A second case should start the fragment through the plain constructor with no presenter and assert that it dismisses itself. A third should dismiss the dialog and check that the holder has released the presenter.

@@ -1,9 +1,11 @@
 /*
  * A dialog showing a title and a list, filled by an InfoPresenter. The factory's create stores the
- * presenter on a new fragment, and onCreateView inflates the binding. onActivityCreated widens the
+ * presenter on a new fragment, and onCreate hands it to a PresenterHolder in the fragment's own
+ * view model store. onCreateView inflates the binding. onActivityCreated widens the
  * window, wires the close button, attaches the fragment as the view and calls show, which calls
- * back setTitle and setAdapter. The presenter lives only in a field, not in the arguments, so an
- * instance built any other way, such as one restored by the system, has none and dismisses itself.
+ * back setTitle and setAdapter. The presenter is not kept in the arguments, but an instance that
+ * the system recreates after a configuration change takes it back from the holder. Only an
+ * instance restored without it, such as one restored after a process restart, dismisses itself.
  */
 package app.ui.infodialog;
 
@@ -23,6 +25,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class InfoDialogFragment extends DialogFragment
@@ -34,7 +38,8 @@
      */
     private ListPanelBinding binding;
     /**
-     * Set only by InfoDialogFactory.create.
+     * Set by InfoDialogFactory.create, or taken back from the PresenterHolder in onCreate when the
+     * system recreates the fragment after a configuration change.
      */
     private InfoPresenter presenter;
 
@@ -66,12 +71,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        PresenterHolder holder = new ViewModelProvider(this).get(PresenterHolder.class);
+        InfoPresenter localPresenter = this.presenter;
+
+        if (localPresenter != null) {
+            // Built by the factory: keep the presenter in the holder so that an instance the
+            // system recreates after a configuration change can take it back.
+            holder.setPresenter(localPresenter);
+        } else {
+            // Recreated by the system. After a configuration change the holder still has the
+            // presenter; after a process restart it is empty and the field stays null.
+            this.presenter = holder.getPresenter();
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
         InfoPresenter localPresenter = this.presenter;
 
-        // Without a presenter there is nothing to show, so the dialog closes at once.
+        // Without a presenter, as after a process restart, there is nothing to show, so the
+        // dialog closes at once.
         if (localPresenter == null) {
             dismiss();
             return;
@@ -143,9 +166,39 @@
             Intrinsics.checkNotNullParameter(presenter, "presenter");
             InfoDialogFragment infoDialogFragment = new InfoDialogFragment();
             infoDialogFragment.presenter = presenter;
-            // The arguments bundle stays empty; the presenter is not stored there.
+            // The arguments bundle stays empty; the presenter is not stored there but handed to
+            // the PresenterHolder in onCreate.
             infoDialogFragment.setArguments(new Bundle());
             return infoDialogFragment;
         }
     }
+
+    /**
+     * Keeps the presenter of one dialog across configuration changes. It lives in the fragment's
+     * own view model store, so it is cleared when the dialog is dismissed for good and does not
+     * survive a process restart. Public with a public constructor so the default view model
+     * factory can create it.
+     */
+    public static final class PresenterHolder extends ViewModel {
+        private InfoPresenter presenter;
+
+        public PresenterHolder() {
+        }
+
+        public final InfoPresenter getPresenter() {
+            return presenter;
+        }
+
+        public final void setPresenter(InfoPresenter presenter) {
+            Intrinsics.checkNotNullParameter(presenter, "presenter");
+            this.presenter = presenter;
+        }
+
+        @Override
+        protected void onCleared() {
+            super.onCleared();
+            // The dialog is gone for good; release the presenter and what it references.
+            this.presenter = null;
+        }
+    }
 }
